Card actions are only routed when a handler is registered for their exact runtime class. An action that subclasses a registered action type, or implements a registered interface, is logged as having no handler and dropped with false, although a suitable handler exists.

Such actions should reach the handler of their most specific registered supertype. An exact registration must still win. If several unrelated supertypes qualify, log the conflict and return false rather than guess.

Since routing becomes less direct, the log for an uncallable handler should also name that handler, and the filter refusal log should name the action.

Today dispatch takes its handler from actionHandlerProvider[action.javaClass]. That is a plain map lookup on the runtime class, so it only succeeds when somebody registered precisely that class. The map key is a Class<*>, which already carries type relationships, but the lookup ignores them. Every subtype therefore needs its own registration, even when its parent's handler would do the job unchanged.

Suppose the map holds one entry, OpenAction mapped to an ActionHandler2, and the action is an instance of PromoOpenAction, which extends OpenAction. The present lookup asks for PromoOpenAction, gets null, logs "No handler for" followed by the name of PromoOpenAction, and returns false. With the new lookup the exact get still misses, but OpenAction is the one key for which isInstance(action) is true. Its handler is returned, the ActionHandler2 branch calls handle(action, attributes), and the caller gets that handler's own result.

Passing the subtype to that handler should be safe at the type level. An instance of PromoOpenAction is also an instance of OpenAction, so a handler that casts its action to the class it was registered for still succeeds. A handler that compares exact classes internally could behave differently, and that is worth a look in the handlers that are registered for open types. I expect it to be rare.

I considered walking up the superclass chain and stopping at the first hit. That misses interfaces, and adding them brings an ordering problem: if a class declares two interfaces and the second extends the first, a walk in declaration order picks the more general one. Filtering the registered keys with isInstance and then discarding every key that is a supertype of another remaining key gives the right answer for classes and interfaces alike, without any notion of distance. It costs one pass over the keys plus a comparison among the few matches, and only when the exact lookup misses, so directly registered actions keep their single map access.

The awkward case is an action that implements two registered interfaces, neither extending the other. Say Openable and Shareable are both keys and ShareLinkAction implements both. Today this logs "No handler for" and the class name, and returns false. Choosing one of the two would make routing depend on map iteration order, which nobody reading the registrations could predict. I keep the result false, but log "Ambiguous handlers for" the action's class, followed by both key names. The names are sorted so that the message is stable. Whoever hits it can register ShareLinkAction itself, and the exact lookup then settles the matter.

A registered class and an unrelated registered interface are treated the same way. I could let the class win, but that would be a hidden precedence rule, and an explicit registration resolves the conflict just as easily. Registering the base action type becomes meaningful too: it acts as a catch-all, because every other matching key that is a subtype of it is more specific and wins. If such a registration already exists and has never matched a subtype, it starts receiving them, so the registrations deserve a check for that.

The resolution step is where the difference between nothing found and too much found is known, so the logging for both belongs there. The null branch of the when then only returns false, with a comment saying that the reason is already logged. When no registered type matches, the message stays word for word "No handler for" plus the class name. I leave the when as an expression body and keep the order of its branches, so a handler that is both ActionHandler2 and CardActionHandler still only gets handle.

Two existing messages become less helpful once a handler can come from a supertype. The else branch says "No Registered CardActionHandler for" the action's class, but the faulty registration may now sit under a different key, so searching for the action's class may lead nowhere. Appending the handler's own class name points at the culprit directly. The filter refusal names the expected view model and FilterAction types but not the action it received. A handler registered for a broad type can now be handed an action that is not a FilterAction, so that message gains the action's class name. The refusal itself still returns false.

The comments have to follow. The file header says the handler is the one registered for the runtime class, the comment above dispatch says exact class, and the comment in the else branch speaks of a handler registered for the class. All three would be wrong afterwards. The signature of dispatch stays as it is, so callers need no adjustment. What they can notice is that some actions that returned false are now handled. If a caller uses false to trigger its own fallback for such a subtype, that fallback no longer runs when the handler returns true.

Tests should pin down that an exact registration beats a registered parent, that a subclass reaches its parent's handler, and that with both a grandparent and a parent registered the parent is chosen. An action implementing two interfaces where one extends the other should reach the handler of the extending one, whatever the order of the map. Two unrelated interfaces should return false without either handler being called, and an action with no registered supertype should still return false.

@@ -1,6 +1,7 @@
 /*
- * Routes a card action to the handler registered for its runtime class, then calls that handler
- * through whichever of three handler interfaces it implements. Filter handlers also need a
+ * Routes a card action to the handler registered for its runtime class or, failing that, for its
+ * most specific registered supertype, then calls that handler through whichever of three handler
+ * interfaces it implements. Filter handlers also need a
  * FilterAction, a PririMexViewModel and a filter dynamic content context from the attributes.
  * Every failure logs under the Cardstack tag and returns false, so false covers both unhandled and
  * refused actions.
@@ -21,7 +22,7 @@
     private val actionHandlerProvider: Map<Class<*>, @JvmSuppressWildcards ActionHandler>
 ) : CardActionDispatcher {
 
-    // Picks the handler registered for the action's exact class
+    // Picks the handler with resolveHandler: the action's exact class first, then its supertypes
     override fun <ACTION, VM : BaseViewModel<*, ACTION>> dispatch(
         action: CardAction,
         cardModel: CardModel?,
@@ -29,7 +30,7 @@
         viewReferenceId: String,
         actionFactory: ViewActionDelegateFactory,
         attributes: CardStackAttributes
-    ): Boolean = when (val handler = actionHandlerProvider[action.javaClass]) {
+    ): Boolean = when (val handler = resolveHandler(action)) {
         is ActionHandler2 -> {
             // Branches are tested in order, so a handler that is both ActionHandler2 and
             // CardActionHandler only gets handle; the handler's own result is returned.
@@ -41,21 +42,54 @@
         is PririMexActionHandler -> {
             handleFilterDynamicContent(action, viewReferenceId, viewModel, handler, attributes)
         }
-        null -> {
+        // resolveHandler has already logged the reason.
+        null -> false
+        else -> {
+            // Reached when a handler is registered for the class or a supertype but implements none
+            // of the three interfaces above.
             ErrorLogDispatcher.dispatch(
-                "Cardstack", "No handler for ${action.javaClass.name}", null
-            )
-            false
-        }
-        else -> {
-            // Reached when a handler is registered for the class but implements none of the three
-            // interfaces above.
-            ErrorLogDispatcher.dispatch(
-                "Cardstack", "No Registered CardActionHandler for ${action.javaClass.name}", null
+                "Cardstack", "No Registered CardActionHandler for ${action.javaClass.name}, " +
+                    "found ${handler.javaClass.name}", null
             )
             false
         }
     }
+
+    /**
+     * Returns the handler registered for the action's exact class or, failing that, for its most
+     * specific registered supertype. Logs and returns null when no registered type matches, or when
+     * several unrelated ones do and none is more specific than the others.
+     */
+    private fun resolveHandler(action: CardAction): ActionHandler? {
+        val exactHandler = actionHandlerProvider[action.javaClass]
+        if (exactHandler != null) {
+            return exactHandler
+        }
+        val candidates = mostSpecific(actionHandlerProvider.keys.filter { it.isInstance(action) })
+        return when (candidates.size) {
+            0 -> {
+                ErrorLogDispatcher.dispatch(
+                    "Cardstack", "No handler for ${action.javaClass.name}", null
+                )
+                null
+            }
+            1 -> actionHandlerProvider[candidates.single()]
+            else -> {
+                // Choosing one here would make routing depend on the map's iteration order.
+                val names = candidates.map { it.name }.sorted().joinToString()
+                ErrorLogDispatcher.dispatch(
+                    "Cardstack", "Ambiguous handlers for ${action.javaClass.name}: $names", null
+                )
+                null
+            }
+        }
+    }
+
+    // Drops every type that is a supertype of another type in the list
+    private fun mostSpecific(types: List<Class<*>>): List<Class<*>> =
+        types.filter { type ->
+            types.none { other -> other != type && type.isAssignableFrom(other) }
+        }
 
     /**
      * Filter actions need a FilterAction, a PririMexViewModel and a filter dynamic content
@@ -87,7 +121,7 @@
         } else {
             ErrorLogDispatcher.dispatch(
                 "Cardstack", "No ${PririMexViewModel::class.qualifiedName} ViewModel or " +
-                    "${FilterAction::class.qualifiedName} action", null
+                    "${FilterAction::class.qualifiedName} action for ${action.javaClass.name}", null
             )
             false
         }
